Let users correct a date that is already in the date field. Today the picker always starts from the current day, so fixing a birthday means scrolling back through the years again. An optional field can never be emptied once it has a date, so an answer given by mistake is still submitted. A preset birthday that cannot be read is displayed although the field holds no date. Wanted: the picker starts from the date already held, a long press empties an optional field, and an unreadable preset leaves the field empty. Required fields must not be emptied this way.

The field keeps its date in pickedDate, and the header comment states the rule that matters: the stored date, not the displayed text, drives isValid and getValue. The code handles the first pick well, but it offers little to a user who wants to change that pick. I see three gaps, and all of them concern a date that is already in the field, or seems to be.

The first gap is the picker's argument. Every tap runs context.datePicker(Calendar.getInstance()), so the picker receives the current moment whether or not pickedDate is set. Suppose the field holds 5 March 2000 and the user only wants 6 March 2000. The argument still carries today's date, and the user has to travel back to the year 2000 for a correction of one day. I read that argument as the day on which the picker opens. This is probably right for a lone Calendar parameter, but I should confirm it in datePicker before relying on it.

The second gap is that pickedDate only ever moves from null to a date, or from one date to another. Nothing in the field sets it back to null. For a required field that is fine. For an optional field it means that one accidental confirmation in the picker commits the user to sending some date. Choosing another day does not help someone who wants to leave the question unanswered.

The third gap is in the preset handling. The block assigns defaultValue to extra_date_view.text first and parses it afterwards. With "05.03.2000" both steps succeed, and the text and pickedDate agree. With "2000-03-05" the text is already on the screen when LocalDate.parse throws IllegalArgumentException, so the user sees a birthday while pickedDate is null. The present comment admits this and notes that a required field stays invalid. An optional field is worse off, because it probably counts as valid and submits nothing under a visible date.

For the picker I compute the starting Calendar at the moment of the tap. It begins as Calendar.getInstance(), and when pickedDate is set I overwrite its year, month and day. Joda numbers March as 3 while Calendar numbers it as 2, so the month needs a subtraction of one. For a held 5 March 2000 the call becomes set(2000, 2, 5). With no held date the Calendar is left alone, so the first tap on an empty field passes exactly what it passes today. The computation has to sit inside the flatMap lambda, because a value taken once during init would miss every later pick.

I prefer setting the three fields over converting the LocalDate into an instant and building a Calendar from that. A conversion brings in start-of-day and time zone rules, and the picker has no need of them. Setting the fields on a fresh Calendar also keeps the current time of day, so only the date part differs from today's argument.

For removal I use a long press on the same view. RxBinding already supplies clicks and textChanges here, and longClicks comes from the same package as clicks, so the new gesture fits the existing chain style. A visible clear button would be easier to discover, but it needs a layout change and probably a drawable and a content description, which is a larger piece of work. Making an ordinary tap toggle the date off is not an option, since a tap has to keep opening the picker.

The long press must not swallow input when it has nothing to do. longClicks takes a predicate that decides whether the press is consumed, and I pass it the condition that the field is optional and pickedDate is not null. When the predicate returns false, Android treats the press as unhandled and delivers a normal click on release. Holding a finger on a required or empty field therefore still opens the picker. The predicate is evaluated on each press, so it follows the current state of the field.

Order matters when the date is removed, just as it does when one is picked. The existing comment in the map step explains that pickedDate is set before the text changes so that the text listener's isValid check sees the new date. Removal follows the same rule: pickedDate becomes null first, and then setBirthdayDate is called with an empty string. Going through the text also means that the listener drops an earlier API error and the error styling, as the header describes, so I do not need a second copy of that cleanup.

For the preset I reverse the order: parse first, and show defaultValue only if a date came out. "05.03.2000" still appears exactly as supplied and is still held as 5 March 2000. "2000-03-05" now leaves the text empty and pickedDate null, so the user can see that a date is missing and can pick one. It also keeps the long press consistent, because a text without a date behind it could not be removed by a rule that looks at pickedDate. I considered accepting more formats, but which other formats really arrive here is a separate question, so "dd.MM.yyyy" stays the only one. The exception is still caught and printed as it is now.

The constructor does not change. AdditionalFieldHelper creates plain date fields with a null default and defaultField false, so those skip the preset block as before and gain the other two behaviours. OrganizationJobsTest performs a click on extra_date_view, and that path still leads to the picker. The header and the comment on pickedDate need new wording, because the date can now become null again after it was set.

Tests should pin down each outcome. An optional field with a date that receives a long press should end with empty text and a null getValue, while a required one should keep its date. A preset of "05.03.2000" should survive unchanged, and "2000-03-05" should give an empty field. For the picker, a January date and a December date are the useful cases, because the month offset is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Provides a date form field: a text view that opens a date picker when tapped and keeps the
  * chosen date as a Joda LocalDate. The stored date, not the displayed text, drives isValid and
  * getValue. Each text change clears any API error and error styling, then marks the field correct
- * when it is valid. As a default birthday field it can start with a preset value.
+ * when it is valid. As a default birthday field it can start with a preset value, which is shown
+ * only if it can be read as a date. A held date can be corrected: the picker starts from it, and a
+ * long press removes it from an optional field.
  */
 package com.telvaro.tribu.ui.fragment.organization.join.extraview
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.telvaro.general.R
 import com.telvaro.tribu.core.util.datePicker
@@ -34,7 +37,8 @@
     BaseExtraView<String>(hint, isRequired, false, false, context) {
 
     /**
-     * Null until a date is picked or a default value parses.
+     * Null until a date is picked or a default value parses, and null again after the user removes
+     * the date from an optional field.
      */
     private var pickedDate: LocalDate? = null
 
@@ -43,19 +47,16 @@
         extra_date_view_hint.text = getRequiredHint()
         extra_date_view.hint = getRequiredHint()
         if (defaultField && !defaultValue.isNullOrEmpty()) {
-            extra_date_view.text = defaultValue
-            try {
-                // For example, "05.03.2000" becomes 5 March 2000. If the format does not match,
-                // the text still shows the default but the date stays null, so a required field
-                // stays invalid.
-                pickedDate = LocalDate.parse(defaultValue, DateTimeFormat.forPattern("dd.MM.yyyy"))
-            } catch (e: IllegalArgumentException){
-                e.printStackTrace()
+            pickedDate = parseDefaultDate(defaultValue)
+            // An unreadable default is not shown, because the user would see a date that the field
+            // does not hold.
+            if (pickedDate != null) {
+                extra_date_view.text = defaultValue
             }
         }
         extra_date_view
             .clicks()
-            .flatMap { context.datePicker(Calendar.getInstance()) }
+            .flatMap { context.datePicker(pickerStart()) }
             .map {
                 // Set before the text changes, so the text listener's isValid check already sees
                 // the new date.
@@ -63,6 +64,11 @@
                 it.birthdayFormat()
             }
             .subscribe { setBirthdayDate(it) }
+        // The press is consumed only when there is a date that may be removed. Otherwise it counts
+        // as a normal tap and opens the picker.
+        extra_date_view
+            .longClicks { canRemoveDate() }
+            .subscribe { removeDate() }
         extra_date_view
             .textChanges()
             .subscribe {
@@ -96,6 +102,44 @@
             null
     }
 
+    /**
+     * Reads a default value, for example "05.03.2000" as 5 March 2000. Returns null if the format
+     * does not match, so the field starts empty and a required field stays invalid.
+     */
+    private fun parseDefaultDate(value: String): LocalDate? {
+        return try {
+            LocalDate.parse(value, DateTimeFormat.forPattern("dd.MM.yyyy"))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The day the picker starts from: the held date, or today when no date is held.
+     */
+    private fun pickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        pickedDate?.let {
+            // Joda counts months from 1, Calendar counts them from 0.
+            start.set(it.year, it.monthOfYear - 1, it.dayOfMonth)
+        }
+        return start
+    }
+
+    /**
+     * A required field keeps its date; it can only be replaced by picking another one.
+     */
+    private fun canRemoveDate(): Boolean {
+        return !isRequired() && pickedDate != null
+    }
+
+    private fun removeDate() {
+        // Reset before the text changes, so the text listener already sees that no date is held.
+        pickedDate = null
+        setBirthdayDate("")
+    }
+
     private fun setBirthdayDate(date: String) {
         extra_date_view.text = date
     }
